The captcha dialog gives poor feedback about the request it has just sent. Nothing stops further taps while a reply is pending. A rejected code is answered with the same prompt as an image refresh, and the old text stays beside the new picture. A server refusal with its own explanation is reported as a network fault, and an unreadable reply produces nothing at all.

Allow one request at a time and show that it is running. Say when the code was wrong, empty the entry whenever a new picture arrives, including on voice-code replies, show the server's explanation, and always report an outcome.

The dialog sends a captcha, or null for a refresh, through smscode(String), and smscodeHandler turns the reply into something the user sees. The first thing that handler does is re-enable login_dialog_bt1 and restore its background. That only makes sense if something had disabled the button, yet smscode goes straight to the LoginManager call without touching it. Half of a waiting state exists, and the other half is missing.

The consequence is that each tap becomes another request. If a user taps submit twice on a slow connection, the same captcha goes out twice. The first reply may close the dialog with code 0, or bring a new picture with code 1. The second reply then acts on a dialog that has already moved on, possibly swapping the picture again while the user is typing.

The second weakness is in what code 1 says. The callback posts 1 whenever sent is false and a captcha came back, both for a refresh and for a submitted code that was not accepted. The toast is "请输入图片验证码！" in both cases. Someone who has just typed a code is told to type a code, with no hint that theirs was wrong, and the rejected text still sits in login_step2_et5 and must be deleted by hand.

The third weakness is in the mapping of replies. When sent is false and no captcha came back, the callback posts 100000, and the user is told to check the network settings although the server answered. Smscode carries a solution text, reachable through getSolution(), which this path ignores. And when code "0" comes with a Smscode that is null, nothing is posted at all, so the tap simply appears to do nothing.

That last gap matters more once I add a waiting state. Today silence is merely confusing; with a disabled button, silence would leave the dialog locked. So the two things belong together: each reply that is read must end in exactly one message. I move the mapping into readReply, which starts from 100000 and overrides it only for outcomes it recognises. A null Smscode, a code other than zero, and a refusal with neither captcha nor explanation all keep that default, so no branch can forget to post.

For the waiting state I add a requesting flag and one method, setRequesting, that changes the flag, both tappable views and the button text together. I prefer this to disabling the button in its click listener, because the image area also leads to smscode, and a refresh racing a submit is just as harmful as two submits. The check itself sits in smscode, so any path into the method gets the same rule. A call made while a request is pending now returns without sending anything, which is a deliberate difference for anyone calling that public method directly.

To show progress I change the button's text instead of its background. The only background I can see used for the button is bg_btn_handl, the normal one, and I do not want to assume a matching disabled drawable exists. The text that comes from the layout is remembered when the views are found, and it is put back when the reply is handled. While waiting it reads "提交中…" for a submitted code and "刷新中…" for a refresh.

To tell the two kinds of request apart I keep a submitted flag, set just before the request goes out. It could travel inside the message, but only one request can be pending, so a field is unambiguous. It is written in smscode, which taps reach on the UI thread, and read in the handler, so the network callback never needs it. I treat an empty string like null, since the method's own comment says the captcha may be empty.

Take a user who types "ab12" and gets back code "0", sent false and a new captcha. Under the present lines the picture changes, the toast reads "请输入图片验证码！" and "ab12" stays in the field. Under the new lines the picture changes, the field is emptied and focused, and the toast reads "图片验证码错误，请重新输入！". The same reply to a refresh keeps the present wording, though the field is emptied there too, because whatever was typed belonged to the old picture.

Now take code "0", sent false, an empty captcha and a solution of "请明天再试". Today that becomes 100000 and the network toast. With the new mapping it becomes code 2 and the toast shows "请明天再试". The dialog stays open, as it does now for that reply. If the solution is blank, the result is still 100000 with its present text. I choose 2 because smscode_audioHandler also uses a separate path for a refusal with a solution, though that one closes the dialog, which I do not want to copy here.

On a network failure I leave the entry alone. No new picture has arrived, so the typed code still matches the one on screen, and the user can press the button again at once. Whether the server still accepts that captcha is for it to decide; if not, the answer is probably a fresh picture and the rejection wording, which is now accurate.

The voice-code handler needs two small adjustments. It enables the button unconditionally, which would break the lock if a voice reply arrives during an SMS request, so it now follows the requesting flag. It also replaces the picture on code 1, and it should empty the field for the same reason as the SMS path, so both go through showCaptcha. Its toasts and its choice of when to close stay as they are.

The activities open this dialog through show and later call stop() or dismiss() on the instance, and none of that changes. One risk remains: the lock is released only when a message reaches smscodeHandler, so it depends on the HTTP layer calling either onComplete or onError. That is probably its contract, but it should be checked. If a callback never came, the user would have to cancel the dialog, which the activities allow by passing true for cancelable.

Tests should pin the mapping first: sent true gives 0, a captcha gives 1, a solution without a captcha gives 2, and a null Smscode, a blank refusal and a non-zero code each give 100000. After that, a second smscode call before the reply must not reach LoginManager, while one made after the reply must. Finally, the button's original text must return after each outcome, the entry must survive 100000 and 2, and it must be empty after 1.

@@ -2,8 +2,10 @@
  * Dialog that shows an image captcha for a phone number and requests an SMS verification code
  * through LoginManager. show() builds it, makes its window focusable for the keyboard and returns
  * it, and onCreate inflates the layout and lets initView wire the submit button and the image
- * area. Both paths call smscode, whose callback turns the reply into a code for smscodeHandler: 0
- * closes the dialog, 1 swaps in a new captcha image and 100000 reports a network error.
+ * area. Both paths call smscode, which runs one request at a time and locks both controls until
+ * the reply is handled. Its callback turns the reply into a code for smscodeHandler: 0 closes the
+ * dialog, 1 swaps in a new captcha image, 2 shows the server's explanation and 100000 reports a
+ * network error.
  * smscode_audioHandler reads codes posted by LoginVerify2ProgressDialogAudioCodeCallback for
  * voice-code replies.
  */
@@ -55,6 +57,19 @@
 	 * an image.
 	 */
 	Bitmap bitmap ;
+
+	/**
+	 * Label of the submit button as the layout defines it, put back once a reply is handled.
+	 */
+	private CharSequence submitText;
+	/**
+	 * True from the moment smscode sends a request until smscodeHandler receives its outcome.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Whether the latest request carried a captcha; false means it only asked for a new image.
+	 */
+	private boolean submitted = false;
 	
 	public LoginVerify2ProgressDialog(Context context, int theme,Bitmap bitmap,String phone) {
 		super(context, theme);
@@ -81,6 +96,8 @@
 		}
 		login_step2_et5 = (EditText) findViewById(R.id.login_step2_et5);
 		login_dialog_bt1 = (Button) findViewById(R.id.login_dialog_bt1);
+		// Remembered here because setRequesting replaces the label while a request is running.
+		submitText = login_dialog_bt1.getText();
 		login_dialog_bt1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,10 +131,9 @@
 	private Handler smscodeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The button is re-enabled and restyled first, for every message code, before the
-			// outcome is handled.
-			login_dialog_bt1.setEnabled(true);
-			login_dialog_bt1.setBackgroundResource(R.drawable.bg_btn_handl);
+			// Every message ends the running request, so the controls are unlocked first, before
+			// the outcome is handled.
+			setRequesting(false);
 			switch (msg.what) {
 			case 0:
 				//短信验证码发送成功！
@@ -125,22 +141,25 @@
 				Toast.makeText(mcontext, "已发送短信验证码，请注意接收！",
 						Toast.LENGTH_SHORT).show();
 				break;
-			// msg.obj is the Smscode posted by the callback; its captcha string is decoded by
-			// ImageUtil.stringtoBitmap and the dialog stays open for another try.
+			// msg.obj is the Smscode chosen by readReply, which posts 1 only with a captcha. The
+			// dialog stays open for another try.
 			case 1:
 				//需要显示图片验证码
 				Smscode smscode = (Smscode) msg.obj;
-				if(smscode.getCaptcha() != null && !"".equals(smscode.getCaptcha())){
-					//拿到返回的图片验证码
-					Bitmap bitmap = ImageUtil.stringtoBitmap(smscode.getCaptcha());
-					//设置图片
-					home_login_iv_smscode.setImageBitmap(bitmap);
+				showCaptcha(smscode.getCaptcha());
+				if (submitted) {
+					//提交的图片验证码未通过
+					Toast.makeText(mcontext, "图片验证码错误，请重新输入！", Toast.LENGTH_SHORT).show();
+				} else {
 					//请输入图片验证码！
 					Toast.makeText(mcontext, "请输入图片验证码！", Toast.LENGTH_SHORT).show();
-				}else{
-					//网络连接异常，请尝试确认您的网络设置
-					Toast.makeText(mcontext, "网络连接异常，请尝试确认您的网络设置",Toast.LENGTH_SHORT).show();
 				}
+				break;
+			// The server refused without a new image but explained why; the dialog stays open.
+			case 2:
+				//显示服务器返回的说明
+				Smscode refused = (Smscode) msg.obj;
+				Toast.makeText(mcontext, refused.getSolution(), Toast.LENGTH_SHORT).show();
 				break;
 			case 100000:
 				//网络连接异常，请尝试确认您的网络设置
@@ -151,6 +170,34 @@
 		}
 	};
 	
+	/**
+	 * Switches the dialog between waiting for a reply and accepting input. While waiting, the
+	 * submit button and the image area ignore taps and the button label names the running request.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		login_dialog_bt1.setEnabled(!requesting);
+		login_dialog_rl_1.setEnabled(!requesting);
+		if (requesting) {
+			login_dialog_bt1.setText(submitted ? "提交中…" : "刷新中…");
+		} else {
+			login_dialog_bt1.setText(submitText);
+			login_dialog_bt1.setBackgroundResource(R.drawable.bg_btn_handl);
+		}
+	}
+
+	/**
+	 * 显示新的图片验证码，并清空针对旧图片的输入
+	 */
+	private void showCaptcha(String captcha) {
+		Bitmap bitmap = ImageUtil.stringtoBitmap(captcha);
+		//设置图片
+		home_login_iv_smscode.setImageBitmap(bitmap);
+		// Whatever was typed belongs to the previous image.
+		login_step2_et5.setText("");
+		login_step2_et5.requestFocus();
+	}
+
 	public synchronized void stop() {
 		// Synchronized on this dialog; dismiss() swallows exceptions, so stop() does not throw
 		// from a failed dismissal.
@@ -180,43 +227,20 @@
 	 * 获取短信验证码，captcha为图片验证码，可为空
 	 */
 	public void smscode(String captcha) {
-		// Passes the stored phone, the captcha (null for a refresh) and 1; the reply is mapped to
-		// a code for smscodeHandler.
+		// One request at a time: a second one could swap the image or close the dialog while the
+		// user is already acting on the first reply.
+		if (requesting) {
+			return;
+		}
+		submitted = captcha != null && captcha.length() > 0;
+		setRequesting(true);
+		// Passes the stored phone, the captcha (null for a refresh) and 1; readReply maps the
+		// reply to a code for smscodeHandler.
 		LoginManager.getInstance().smscode(mcontext,phone,captcha,1, new IHttpRep() {
 			@Override
 			public void onComplete(String resp) {
 				LogUtils.i("applog", "------------onComplete,smscode," + resp);
-				String[] data = LoginManager.getInstance().getSmscodeJson(
-						mcontext, resp,2);
-				// With code "0": sent true posts 0, and sent false posts 1 with the Smscode if a
-				// captcha came back, otherwise 100000. A null Smscode posts nothing. Any other
-				// code posts 100000.
-				if (Integer.valueOf(data[0])==0) {
-					Smscode smscode = LoginManager.getInstance().getSmscode(data[1]);
-					if (smscode != null
-							&& smscode.getSent()) {
-						Message message = new Message();
-						message.what = 0;
-						smscodeHandler.sendMessage(message);
-					} else if (smscode != null
-							&& !smscode.getSent()) {
-						if (smscode.getCaptcha() != null
-								&& !"".equals(smscode.getCaptcha())) {
-							Message message = new Message();
-							message.what = 1;
-							message.obj = smscode;
-							smscodeHandler.sendMessage(message);
-						} else {
-							Message message = new Message();
-							message.what = 100000;
-							smscodeHandler.sendMessage(message);
-						}
-					}
-				} else {
-					Message message = new Message();
-					message.what = 100000;
-					smscodeHandler.sendMessage(message);
-				}
+				smscodeHandler.sendMessage(readReply(resp));
 			}
 
 			@Override
@@ -228,6 +252,40 @@
 				smscodeHandler.sendMessage(message);
 			}
 		});
+	}
+
+	/**
+	 * Maps a reply to the one message smscodeHandler receives for it. The controls stay locked
+	 * until that message arrives, so every reply has to produce one.
+	 */
+	private Message readReply(String resp) {
+		Message message = new Message();
+		// Kept for any code other than "0", for a null Smscode and for a refusal that brings
+		// neither a captcha nor an explanation.
+		message.what = 100000;
+		String[] data = LoginManager.getInstance().getSmscodeJson(
+				mcontext, resp,2);
+		if (Integer.valueOf(data[0])!=0) {
+			return message;
+		}
+		Smscode smscode = LoginManager.getInstance().getSmscode(data[1]);
+		if (smscode == null) {
+			return message;
+		}
+		if (smscode.getSent()) {
+			//短信验证码已发送
+			message.what = 0;
+		} else if (smscode.getCaptcha() != null
+				&& !"".equals(smscode.getCaptcha())) {
+			//需要输入新的图片验证码
+			message.what = 1;
+			message.obj = smscode;
+		} else if (Utils.isStringNotBlank(smscode.getSolution())) {
+			//未发送，服务器给出了说明
+			message.what = 2;
+			message.obj = smscode;
+		}
+		return message;
 	}
 
 	@Override
@@ -242,12 +300,12 @@
 	}
 	
 	/**
-	 * Unlike smscodeHandler it only re-enables the button without restyling it, and it closes the
-	 * dialog for every code except 1.
+	 * Unlike smscodeHandler it only re-enables the button without restyling it, and not while an
+	 * SMS request is still running. It closes the dialog for every code except 1.
 	 */
 	Handler smscode_audioHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			login_dialog_bt1.setEnabled(true);
+			login_dialog_bt1.setEnabled(!requesting);
 			switch (msg.what) {
 			case 0:
 				//已发送语音电话，请注意接听！
@@ -274,9 +332,7 @@
 				Smscode smscode2 = (Smscode) msg.obj;
 				if (smscode2!=null && Utils.isStringNotBlank(smscode2.getCaptcha())) {
 					//拿到返回的图片验证码
-					Bitmap bitmap = ImageUtil.stringtoBitmap(smscode2.getCaptcha());
-					//设置图片
-					home_login_iv_smscode.setImageBitmap(bitmap);
+					showCaptcha(smscode2.getCaptcha());
 				}
 				//请输入图片验证码！
 				Toast.makeText(mcontext, "请输入图片验证码！", Toast.LENGTH_SHORT)
